On the client detail screen, the tasks, logs, devices and reminders of a client are cut off at the first 1000 entries. The reported total is ignored, so a client with a longer history looks complete when it is not.

The screen should receive every entry the server reports for these four lists, in server order and still as one result per request. Lists that already arrive whole must behave as they do today. If any part of a longer list cannot be loaded, the screen should get that failure instead of a shortened list, because a silently incomplete history misleads the user.

Four of the fetches in this presenter share one shape. `requestClientTasks`, `requestClientLogs`, `requestClientDevices` and `requestClientReminders` each call their service with the literals 1 and 1000, meaning first page and page size, and hand the resulting list straight to `mView`. The callbacks also receive `currentPage` and `totalCount`, and neither is read. The comment on the tasks request says as much: the view receives only the list from that one page.

That makes 1000 a silent ceiling. Take a client with 1200 tasks. The service answers with 1000 tasks and a `totalCount` of 1200, and the present line passes those 1000 to `mView.onGetClientTasks`. The other 200 are never asked for, and the view has no hint that they exist, because the number that would reveal the gap is dropped in the callback. A log list is the likeliest to reach that size, since it grows as people work with a client, even though single entries can be deleted.

Raising 1000 to something larger is the cheapest answer, but it only moves the ceiling and makes every request heavier to ask for. It also fails if the server applies its own cap on page size, which I can't rule out. The information needed to do this properly is already delivered to the callback, so the presenter should use it and keep asking until it holds the reported number of entries.

Another option is to pass each page to the view as it arrives. I don't want that. The view callbacks take a bare list, with nothing to say whether it replaces or extends what came before, so a second call would probably replace the first page or duplicate rows, depending on how the screen handles it. `ClientDetailActivity` builds the presenter with itself as the view, and I want it to need no change. So the pages are gathered here and the view hears one result per request, as it does now.

The gathering rule is the same for all four lists, while the service calls and callback types differ. I put the rule into a small private generic class, `PageCollector`, which holds the entries so far and the page to ask for. Each public request method creates a collector and passes it to a private method that asks for the collector's current page. When the answer comes, `addPage` says whether the list is complete. If so the view gets `getItems()`; if not, the same private method runs again with the collector moved to the next page.

For the 1200 tasks this works out as follows. The first answer brings 1000 entries, and 1000 is not at least 1200, so `addPage` returns false and the page becomes 2. The second answer brings 200, the collector holds 1200, and the comparison succeeds. The view then receives all 1200 in one call, first page first, so the server's order is kept.

The ordinary case must not change. With three devices and a `totalCount` of 3, the first answer already satisfies the comparison, so there is one request and `getItems()` returns the very list the service delivered. I copy into an `ArrayList` only once a second page is needed. That avoids calling `addAll` on a list the service owns, which might not be modifiable, and leaves short lists untouched.

An empty or null page always ends the request. On the first page it goes to the view as it came, which is what happens now, so I introduce no new value there. On a later page it means the server has run out before reaching its own total, and the view gets what has been gathered. Without that rule a total that is too high would make the presenter ask for ever. With it, every page that leads to another request adds at least one entry, so the loop is bounded by the total.

I considered also stopping at any page with fewer than 1000 entries, since a short page usually means the last one. That would bring back the truncation if the server caps pages below the requested size. Suppose it returns at most 100 logs per page for a client with 250. The present code shows 100. A short-page rule would show 100 as well, while the total-based rule goes through 100, 200 and 250 and finishes after three requests. So only the total and an empty page decide.

The rule leans on `totalCount` being the number of entries across all pages. The name says so, but it still has to be checked against the services. If it were zero or a number of pages, the first page would in practice meet the comparison at once and the result would be today's single page, so a wrong assumption costs completeness and breaks nothing that works. I don't use `currentPage`, because nothing here tells me whether the server echoes the requested number or counts from zero; the collector keeps its own count.

A failure on a later page needs a decision. Handing over the partial list would recreate the very problem, a list that looks whole and isn't. I let the failure stand as the outcome of the whole request: the collector is simply abandoned and the view never receives the pages before it. The price is that a client with 1200 logs whose second page fails shows an error where the first 1000 would appear today. That is a visible difference, and I think it is the honest one.

Two requests for the same list can overlap, for instance when the screen refreshes while an earlier load is still running. The collector is created per call and passed along as a parameter instead of living in a field of the presenter, so neither request can append to the other's entries. Each ends with its own complete list, and the later answer arrives last or first just as it could before.

One limit remains. If an entry is created or deleted on the server between two pages, the boundary shifts, and an entry can be repeated or missed. Page-numbered requests can't prevent that, and removing duplicates would need an identity for each bean that I don't want to assume here. It concerns only lists longer than one page, which are cut off today in any case, and the next refresh corrects it.

A test should drive a presenter with fake services and a recording view. It should pin down that 1000 entries of 1200 lead to a request for page 2 and a single delivery of 1200 in order, and that three of three lead to one request and the same list object. Further cases are an empty second page delivering the first page's entries, a null first page arriving as null, and a failing second page producing one failure and no list. Since the four methods repeat the same wiring with different types, each deserves at least the two-page case.

@@ -1,6 +1,8 @@
 /*
  * Connects the client detail screen to its service objects. Each request or action method passes
  * the client id to one service and relays that service's success or failure callback to the view.
+ * Tasks, logs, devices and reminders come in pages; their request methods fetch page after page
+ * and give the view one complete list, or one failure if any page fails.
  * The view and the nine services are set once in the public constructor and shared by all methods,
  * so the methods need no particular call order. The five ownership actions (assign, carry, change
  * principal, change helpers, move to sea) share one callback object, while each fetch and delete
@@ -38,6 +40,7 @@
 import com.zalnovia.com.main.home.client.sea.model.IHandleClient;
 import com.zalnovia.com.main.home.reminder.list.bean.Reminder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientDetailPresenter implements IClientDetailPresenter, Parcelable {
@@ -99,12 +102,22 @@
 
     @Override
     public void requestClientTasks(String clientId) {
-        // Asks for page 1 with a page size of 1000 in a single call. The returned page number and
-        // total count are dropped, so the view receives only the list from that one page.
-        mGetClientTaskService.requestClientTasks(clientId, 1, 1000, new IGetClientTask.Callback() {
+        requestClientTaskPage(clientId, new PageCollector<Task>());
+    }
+
+    /**
+     * Requests the collector's current page and repeats itself until the list is complete. The
+     * view hears once: the whole list, or the failure of the page that could not be loaded.
+     */
+    private void requestClientTaskPage(String clientId, PageCollector<Task> collector) {
+        mGetClientTaskService.requestClientTasks(clientId, collector.getPage(), PageCollector.PAGE_SIZE, new IGetClientTask.Callback() {
             @Override
             public void onGetClientTasks(List<Task> tasks, int currentPage, int totalCount) {
-                mView.onGetClientTasks(tasks);
+                if (collector.addPage(tasks, totalCount)) {
+                    mView.onGetClientTasks(collector.getItems());
+                } else {
+                    requestClientTaskPage(clientId, collector);
+                }
             }
 
             @Override
@@ -116,12 +129,21 @@
 
     @Override
     public void requestClientLogs(String clientId) {
-        // Uses the same single-page request as requestClientTasks: page 1, at most 1000 logs, with
-        // the paging values discarded.
-        mGetClientLogService.requestClientLogs(clientId, 1, 1000, new IGetClientLog.Callback() {
+        requestClientLogPage(clientId, new PageCollector<ClientLog>());
+    }
+
+    /**
+     * Fetches the logs page by page in the same way as requestClientTaskPage.
+     */
+    private void requestClientLogPage(String clientId, PageCollector<ClientLog> collector) {
+        mGetClientLogService.requestClientLogs(clientId, collector.getPage(), PageCollector.PAGE_SIZE, new IGetClientLog.Callback() {
             @Override
             public void onGetClientLogs(List<ClientLog> logs, int currentPage, int totalCount) {
-                mView.onGetClientLogs(logs);
+                if (collector.addPage(logs, totalCount)) {
+                    mView.onGetClientLogs(collector.getItems());
+                } else {
+                    requestClientLogPage(clientId, collector);
+                }
             }
 
             @Override
@@ -133,12 +155,21 @@
 
     @Override
     public void requestClientDevices(String clientId) {
-        // Uses the same request shape as tasks and logs: page 1, size 1000, and only the device
-        // list reaches the view.
-        mGetClientDeviceService.requestClientDevices(clientId, 1, 1000, new IGetClientDevice.Callback() {
+        requestClientDevicePage(clientId, new PageCollector<Device>());
+    }
+
+    /**
+     * Fetches the devices page by page in the same way as requestClientTaskPage.
+     */
+    private void requestClientDevicePage(String clientId, PageCollector<Device> collector) {
+        mGetClientDeviceService.requestClientDevices(clientId, collector.getPage(), PageCollector.PAGE_SIZE, new IGetClientDevice.Callback() {
             @Override
             public void onGetClientDevices(List<Device> devices, int currentPage, int totalCount) {
-                mView.onGetClientDevices(devices);
+                if (collector.addPage(devices, totalCount)) {
+                    mView.onGetClientDevices(collector.getItems());
+                } else {
+                    requestClientDevicePage(clientId, collector);
+                }
             }
 
             @Override
@@ -166,12 +197,21 @@
 
     @Override
     public void requestClientReminders(String clientId) {
-        // Uses the same page 1, size 1000 request as the other list fetches; the view gets only
-        // the reminders.
-        mGetClientReminderService.requestReminders(clientId, 1, 1000, new IGetClientReminder.Callback() {
+        requestClientReminderPage(clientId, new PageCollector<Reminder>());
+    }
+
+    /**
+     * Fetches the reminders page by page in the same way as requestClientTaskPage.
+     */
+    private void requestClientReminderPage(String clientId, PageCollector<Reminder> collector) {
+        mGetClientReminderService.requestReminders(clientId, collector.getPage(), PageCollector.PAGE_SIZE, new IGetClientReminder.Callback() {
             @Override
             public void onGetClientReminders(List<Reminder> reminders, int currentPage, int totalCount) {
-                mView.onGetClientReminders(reminders);
+                if (collector.addPage(reminders, totalCount)) {
+                    mView.onGetClientReminders(collector.getItems());
+                } else {
+                    requestClientReminderPage(clientId, collector);
+                }
             }
 
             @Override
@@ -324,4 +364,54 @@
             return new ClientDetailPresenter[size];
         }
     };
+
+    /**
+     * Gathers the pages of one list request. Every request creates its own collector, so
+     * overlapping requests never mix their entries.
+     */
+    private static class PageCollector<T> {
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 1000;
+
+        private List<T> mItems;
+        private int mPage = FIRST_PAGE;
+
+        /**
+         * The page to ask for next.
+         */
+        int getPage() {
+            return mPage;
+        }
+
+        /**
+         * The entries gathered so far, in the order the pages arrived.
+         */
+        List<T> getItems() {
+            return mItems;
+        }
+
+        /**
+         * Takes in the page just received. Returns true when the list is complete, otherwise
+         * moves on to the next page and returns false. An empty page always completes the list,
+         * so a total that is too high cannot cause endless requests.
+         */
+        boolean addPage(List<T> pageItems, int totalCount) {
+            boolean isFirst = FIRST_PAGE == mPage;
+            boolean isEmpty = null == pageItems || pageItems.isEmpty();
+            if (isFirst) {
+                mItems = pageItems;
+            } else if (!isEmpty) {
+                mItems.addAll(pageItems);
+            }
+            if (isEmpty || mItems.size() >= totalCount) {
+                return true;
+            }
+            if (isFirst) {
+                // More pages follow, so collect them in a copy and leave the service's list alone.
+                mItems = new ArrayList<>(pageItems);
+            }
+            mPage++;
+            return false;
+        }
+    }
 }
